The broker round-trip test in the MqttService tests always needs a live broker and always waits at most 15 seconds. Where no broker is reachable, or where it answers slowly, the only outcome is a failure after the full wait. That failure is a bare index error rather than a clear message, and it can leave a connected client behind for later tests. I want a way to skip that test on purpose and a way to set its deadline. A timeout should fail with a readable message and still clean up. The handling of an incoming connection request should also be checked without any broker.

The last test in the class, aRequestPublishedToThisDeviceComesBackOverTheBroker, is the only one that leaves the process. It binds Paho's service in-process and calls AppConfig.connector.connect(true). It then builds MqttService from the started intent and keeps publishing a "new" request to AppConfig.clientId until a broadcast appears or fifteen seconds of real time have passed. The deadline is a literal: `long end = System.currentTimeMillis() + 15000;`. Nothing in the test asks whether a broker is meant to be available. It runs the same way on a machine with a broker and on one with none.

When the broker cannot be reached, the client never reports isConnected(), so nothing is ever published. The loop sleeps 200 ms at a time until the deadline passes. Control then falls through to `assertEquals(AppConfig.clientId, MqttService.clientId)` and to `broadcasts().get(0)`. With no broadcast recorded, the get(0) call throws an IndexOutOfBoundsException. So a missing broker costs fifteen seconds and then shows up as an indexing error in test code. It does not read as "the broker did not answer". Nothing explains the cause.

There is also a cleanup gap. `Peer.disconnect()` is the last statement of the test. Its comment says it exists so that the live client's callbacks cannot reach a later test. But it runs only when every assertion before it passes. Suppose the broker accepts the connection and the echo simply arrives too late, or an assertion on the broadcast fails. Then the client stays connected, which is exactly what the comment is trying to prevent. The setUp method resets MqttService.client to null, but that only drops the reference. It does not stop a client that is still connected.

I want two knobs, both read from system properties so that a build can pass them with -D and no code change. The first is mqtt.broker.skip. When it is set to true, the test is reported as skipped rather than failed. JUnit's Assume fits this well. A failed assumption marks the test as ignored, which is honest about what happened, and it stops before anything is bound or started. I read the flag with Boolean.getBoolean, which returns true only when the property exists and equals "true" ignoring case. An unset property therefore keeps today's behaviour: the test runs. I put the assumption as the very first statement of the test. That way a skipped run never calls Robolectric.setupService for Paho's service and never touches AppConfig.connector.

The second knob is mqtt.broker.timeoutMs, which replaces the literal 15000. A small static helper reads it. If the property is unset or blank, it returns a default of 15000, so the deadline stays at fifteen seconds unless someone asks otherwise. A value that parses but is zero or negative is rejected with an IllegalArgumentException that names the property and quotes the value. A zero deadline would make the loop exit at once and then fail in a misleading way. A non-numeric value is left to Long.parseLong's own NumberFormatException, which already shows the bad text. For example, with the property unset, brokerTimeout() returns 15000. With "60000" it returns 60000 and the loop may run for a minute. With "0" the test stops before connecting and reports "mqtt.broker.timeoutMs must be positive, got 0".

I considered probing the broker's socket before connecting and skipping on its own when nothing answers. But the broker address lives inside AppConfig.Connector, and this test only reaches it through connect(true). Opening a socket would mean inventing the host and port in the test, which could drift from the real configuration. A silent automatic skip would also hide a broker that is down when it ought to be up. An explicit opt-out keeps the decision with whoever runs the build.

For the timeout case itself, I add an assertFalse right after the loop. It checks that broadcasts() is not empty, with a message that states the deadline in milliseconds. With the default, a missing echo now reads "No broadcast came back from the broker within 15000 ms" instead of an IndexOutOfBoundsException. The later assertions on MqttService.clientId, the CONNECTION_ESTABLISH action and the "data" extra stay exactly as they are. This only puts a clearer check in front of them. No existing check is loosened.

To make the cleanup reliable, everything after connect(true) goes inside a try block, and the disconnect moves into finally. I guard it with a check that MqttService.client is non-null. If the failure happened before any client existed, the real assertion error is the one worth seeing. Peer.disconnect probably works on that static client, so calling it without one could throw from the finally block and mask the original error. On the normal path the client is set by the time the echo arrives, so the disconnect still runs as it does today. I keep connect(true) itself outside the try. If it throws, no service has been started and there is nothing to tear down.

Skipping the broker test would leave the "new" branch of MqttService.messageArrived without coverage. That test is the only place a CONNECTION_ESTABLISH broadcast is checked. So I add a broker-free test in the same style as the chat and ack cases. It creates the service with Robolectric.setupService, feeds a "new" JSON for peer P4 through messageArrived with the "me" topic, and asserts that the first broadcast has the CONNECTION_ESTABLISH action and carries the request text unchanged in "data". These are the same two facts the live test asserts about the echoed request, so the expectation comes from what the suite already pins down. I deliberately do not assert the total number of broadcasts, nor any database effect of a "new" message. The existing tests establish neither, and I do not want to guess at them.

Each test starts from a fresh setUp, with a new UNIQUE_ID, a new AppConfig.Connector and a null client. Because of that, the shadow application's broadcast list for the new test holds only what that one messageArrived call produced. The new test needs no broker, no binding and no looper idling, because the chat and ack cases already show that messageArrived broadcasts synchronously under Robolectric.

The file's opening comment describes what the class exercises. I extend it with one sentence. Its first part names both properties and the 15 s default. Its second part says that a connection request is also checked without a broker. The comment above the deadline also gets reworded: it currently says "A real-time deadline of 15 s", which would no longer always be true. The comment above the disconnect now says the teardown also happens after a failed check.

The imports gain assertFalse from org.junit.Assert and assumeFalse from org.junit.Assume. Both belong to JUnit 4, which the file already uses through Assert, Before, Test and RunWith. The property names and the default become private static final fields next to the app field, the two property names each with a one-line comment, so the helper, the assumption and the failure message all share the same strings.

What should hold afterwards is this. With no properties set, the three existing tests behave as before, and the live test still waits up to 15000 ms and ends in a disconnect. With -Dmqtt.broker.skip=true, the live test is reported as skipped, while the new test still covers the CONNECTION_ESTABLISH broadcast and its raw "data" extra. With a timeout override, the loop honours it, and a missing echo fails with the stated message and without leaving a connected client behind.

@@ -4,13 +4,17 @@
  * fresh random UNIQUE_ID, a new AppConfig.Connector and a null MqttService.client, so state from
  * earlier tests cannot leak in. cell opens the chat database, reads the first column of the first
  * result row (null if the query returns no rows) and closes it again. Assertions then check the
- * stored rows and the broadcasts recorded by the shadow application.
+ * stored rows and the broadcasts recorded by the shadow application. The broker round trip can be
+ * skipped with -Dmqtt.broker.skip=true and its 15 s deadline changed with -Dmqtt.broker.timeoutMs;
+ * a connection request is also checked without a broker, so that case stays covered either way.
  */
 package com.bd.livevideochat.qualerio.newchatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MqttServiceTest {
+    // Set to true to skip the round trip through a real broker, for example where none is reachable.
+    private static final String SKIP_BROKER = "mqtt.broker.skip";
+    // Overrides the real-time deadline of the round trip, in milliseconds.
+    private static final String BROKER_TIMEOUT = "mqtt.broker.timeoutMs";
+    private static final long DEFAULT_BROKER_TIMEOUT = 15000;
+
     private Application app;
 
     @Before
@@ -64,6 +74,18 @@
         cursor.close();
         helper.close();
         return value;
+    }
+
+    private static long brokerTimeout() {
+        String value = System.getProperty(BROKER_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BROKER_TIMEOUT;
+        }
+        long timeout = Long.parseLong(value.trim());
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(BROKER_TIMEOUT + " must be positive, got " + value);
+        }
+        return timeout;
     }
 
     @Test
@@ -113,7 +135,19 @@
     }
 
     @Test
+    public void aConnectionRequestIsAnnouncedWithItsRawJson() throws Exception {
+        MqttService service = Robolectric.setupService(MqttService.class);
+        String request = "{\"c\":\"new\",\"uuid\":\"P4\",\"nm\":\"Di\",\"ctr\":\"IT\",\"gndr\":\"1\"}";
+        service.messageArrived("me", new MqttMessage(request.getBytes()));
+        // Like an ack, a request is passed on as its raw JSON in the "data" extra, unparsed.
+        assertEquals("CONNECTION_ESTABLISH", broadcasts().get(0).getAction());
+        assertEquals(request, broadcasts().get(0).getStringExtra("data"));
+    }
+
+    @Test
     public void aRequestPublishedToThisDeviceComesBackOverTheBroker() throws Exception {
+        assumeFalse("broker round trip skipped by -D" + SKIP_BROKER, Boolean.getBoolean(SKIP_BROKER));
+        long timeout = brokerTimeout();
         org.eclipse.paho.android.service.MqttService paho = Robolectric.setupService(org.eclipse.paho.android.service.MqttService.class);
         // Binds Paho's own service in-process so that MqttAndroidClient can connect under
         // Robolectric.
@@ -121,31 +155,38 @@
                 new ComponentName(app, org.eclipse.paho.android.service.MqttService.class), paho.onBind(new Intent()));
         // connect(true) is expected to start MqttService, as the next two lines check.
         AppConfig.connector.connect(true);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MqttService.class.getName(), start.getComponent().getClassName());
-        // Creates the service from the started intent and runs onStartCommand with flags 0 and
-        // startId 1.
-        MqttService service = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1).get();
+        try {
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(MqttService.class.getName(), start.getComponent().getClassName());
+            // Creates the service from the started intent and runs onStartCommand with flags 0 and
+            // startId 1.
+            MqttService service = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1).get();
 
-        String request = "{\"c\":\"new\",\"uuid\":\"P3\",\"nm\":\"Cy\",\"ctr\":\"FR\",\"gndr\":\"2\"}";
-        // A real-time deadline of 15 s, because the broker connection runs outside the simulated
-        // clock.
-        long end = System.currentTimeMillis() + 15000;
-        // Publishes until the subscription to this device's own topic is in place.
-        while (broadcasts().isEmpty() && System.currentTimeMillis() < end) {
-            // Publishing repeats because a message sent before the subscription exists is never
-            // delivered back.
-            if (MqttService.client != null && MqttService.client.isConnected()) {
-                // The request goes to this device's own topic with QoS 1 and is not retained.
-                assertTrue(MqttService.publish(AppConfig.clientId, request, 1, false));
+            String request = "{\"c\":\"new\",\"uuid\":\"P3\",\"nm\":\"Cy\",\"ctr\":\"FR\",\"gndr\":\"2\"}";
+            // A real-time deadline, 15 s unless -Dmqtt.broker.timeoutMs says otherwise, because the
+            // broker connection runs outside the simulated clock.
+            long end = System.currentTimeMillis() + timeout;
+            // Publishes until the subscription to this device's own topic is in place.
+            while (broadcasts().isEmpty() && System.currentTimeMillis() < end) {
+                // Publishing repeats because a message sent before the subscription exists is never
+                // delivered back.
+                if (MqttService.client != null && MqttService.client.isConnected()) {
+                    // The request goes to this device's own topic with QoS 1 and is not retained.
+                    assertTrue(MqttService.publish(AppConfig.clientId, request, 1, false));
+                }
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("No broadcast came back from the broker within " + timeout + " ms", broadcasts().isEmpty());
+            assertEquals(AppConfig.clientId, MqttService.clientId);
+            assertEquals("CONNECTION_ESTABLISH", broadcasts().get(0).getAction());
+            assertEquals(request, broadcasts().get(0).getStringExtra("data"));
+        } finally {
+            // Tears down the live client, even after a failed check, so its callbacks cannot reach a
+            // later test.
+            if (MqttService.client != null) {
+                Peer.disconnect();
+            }
         }
-        assertEquals(AppConfig.clientId, MqttService.clientId);
-        assertEquals("CONNECTION_ESTABLISH", broadcasts().get(0).getAction());
-        assertEquals(request, broadcasts().get(0).getStringExtra("data"));
-        // Tears down the live client so its callbacks cannot reach a later test.
-        Peer.disconnect();
     }
 }
